The viewer can only get management records in bulk. getBlockInfo builds a block for every 6-byte record at once, and resetBlockInfo refreshes a whole array from block 0. There is no way to ask for the record and leading data bytes of the single block holding a given data offset, such as the byte under the cursor or the one just changed. Please add a lookup by data offset. It should return that one block with the same address, info and data that the bulk listing gives it, and nothing for offsets outside the data area or before a chip image is loaded.

Today the class exposes block information only through two bulk paths. getBlockInfo walks the whole management area and returns one viewer block per 6-byte record. resetBlockInfo takes an array of existing viewer blocks and refills every entry from index 0 upward. A caller that cares about one block, for instance the one containing an offset the user is pointing at, has to build all of them or keep a full array around and index into it. It also has to know on its own that the block for offset o is entry o / 0x10. That mapping lives only in this class, so the class is the natural place to answer the question.

The mapping itself is written out twice, and each time in an indirect form. getBlockInfo advances bi by 6 per record and counts blocks in bd. It reads info at bi and data at bi + 10 * bd, which for block k is 6k + 10k = 16k. resetBlockInfo sets bd to bi and reads info at bi * 6 and data at bi * 6 + 10 * bd, which again is 16k. Both are correct, but a third copy for a single-block lookup would make three places that must agree on the same arithmetic. Adding a lookup is the point where the slicing should be said once.

So I will name the three sizes involved next to REAL_DATA_SIZE and MANAGEMENT_SIZE: a 0x10-byte data block, a 6-byte management record, and the 4 leading data bytes shown beside that record. A private helper copies block k's record from k * INFO_RECORD_SIZE and its leading data from k * BLOCK_SIZE into caller-supplied arrays. A second helper wraps that into a ViewerBlock addressed at k * BLOCK_SIZE. getBlockInfo, resetBlockInfo and the new public getBlockAt all go through these, so the offsets are stated once, plainly as 6k and 16k.

I considered having getBlockAt call getBlockInfo and index the result. That builds 1024 blocks per lookup and still leaves the arithmetic duplicated between the two bulk methods. I also considered reusing resetBlockInfo on a one-element array. That cannot work, because resetBlockInfo always fills from block 0. The small helper is the option that serves all three callers.

getBlockAt takes a data offset and not a block index, because offsets are what the viewer works with. Labels in getLabelInfo are given as byte offsets, and the editable area is given as the byte range BEGIN_EDIT_AREA to END_EDIT_AREA. It returns null in two cases. The first is when originManagementInfo is null, which matches getBlockInfo returning null before create has loaded a file. The second is when the offset lies outside 0 to REAL_DATA_SIZE - 1. Within that range the block index runs from 0 to 0x3FFF / 0x10 = 1023. That is exactly the last of the 0x1800 / 6 = 1024 records, so every accepted offset has a record and the arraycopy calls cannot go out of bounds. originData is allocated in create together with originManagementInfo, so checking the latter for null is enough, as getBlockInfo already assumes.

Take offset 0x25 as an example. Today a caller would have to call getBlockInfo and pick entry 2. That entry was built with bi = 12 and bd = 2, so it holds info from management bytes 12 to 17 and data from originData 0x20 to 0x23, at address 2 * 0x10 = 0x20. With the new lookup, getBlockAt(0x25) computes block 0x25 / 0x10 = 2 and reads info at 2 * 6 = 12 and data at 2 * 0x10 = 0x20, giving address 0x20. These are the same slices and the same address. At the other end, getBlockAt(0x3FFF) gives block 1023 with info at 6138 and data at 0x3FF0. getBlockAt(0x4000) and getBlockAt(-1) give null instead of throwing.

The behaviour of getBlockInfo has to stay exactly as it is. The loop becomes a count of originManagementInfo.length / INFO_RECORD_SIZE blocks. For the 0x1800 bytes that create allocates this is 1024, the same number of iterations the old while loop made in steps of 6. Each block still gets address list.size() * 0x10, which now reads as k * BLOCK_SIZE. The result is still converted with toArray(new ViewerBlock[0]), so the runtime array type does not change. The bi and bd locals go away because nothing uses them afterwards.

resetBlockInfo must also keep its current contract. It still does nothing when originManagementInfo is null. It still fills entries 0 through viewerBlocks.length - 1 through set(info, data). It still throws from arraycopy when the array has more entries than there are records, because the helper performs the same arraycopy at the same offset. The existing comment describes that limit in terms of bd and bi. I will rewrite it to say that entry k gets the slices getBlockInfo gives block k, since the bd/bi derivation no longer exists.

The class header explains that getBlockInfo and resetBlockInfo map each 6-byte record to one 16-byte block. I will extend that sentence to mention the single-offset lookup, so the header matches what the class now offers. The field comment on MANAGEMENT_SIZE already states the 6-bytes-per-16 relationship. The new constants get their own short comment rather than a rewrite of that one.

Nothing about loading, saving or verification changes. create still reads the same bytes in the same order. createSaveData, verification and setSaveData do not touch the block slicing. getLabelInfo and blockName are unaffected. getBlockAt is a new public method on this class rather than an override, so callers that hold only a FaverChipData reference will not see it unless they cast. That seems right, because the slicing is specific to this chip layout.

A test should load a 0x5800-byte image whose bytes are distinct and compare getBlockAt(o) with getBlockInfo()[o / 0x10] for a spread of offsets. It should cover 0, 0x0F, 0x10, 0x25, 0x80 and 0x3FFF, checking address, info and data. It should assert null for -1 and 0x4000, and null before create has run. It should also pin down that getBlockInfo still returns 1024 blocks with the same contents as before. Finally, it should check that resetBlockInfo on the first 1025 entries of an array still throws, while resetBlockInfo on 1024 entries still refills them with the getBlockInfo slices.

@@ -2,7 +2,8 @@
  * Loads a chip image of exactly 0x4000 data bytes followed by 0x1800 management bytes, and gives
  * the viewer block names, label ranges and per-block info and data slices. create must run first:
  * it fills originData and originManagementInfo, which getBlockInfo and resetBlockInfo read by
- * mapping each 6-byte info record to one 16-byte data block. Saving runs createSaveData, then
+ * mapping each 6-byte info record to one 16-byte data block; getBlockAt reads the same slices for
+ * the single block holding a given data offset. Saving runs createSaveData, then
  * verification, which checks savedata through FaverChipCheck and keeps that checker, then
  * setSaveData, which takes the checker's updated bytes.
  */
@@ -30,6 +31,13 @@
 	 * 0x10 = 0x4000.
 	 */
 	final int MANAGEMENT_SIZE   = 0x1800;
+	/**
+	 * Sizes used to slice one block: a 0x10-byte data block, its 6-byte management record and the
+	 * 4 leading data bytes shown next to that record.
+	 */
+	final int BLOCK_SIZE        = 0x10;
+	final int INFO_RECORD_SIZE  = 6;
+	final int INFO_DATA_SIZE    = 4;
 	/**
 	 * Inclusive byte range handed to the base class as the editable area; it covers the same rows
 	 * that getLabelInfo labels as the shared area.
@@ -239,22 +247,14 @@
 
 		FaverChipViewerBlock[] blockInfo = null;
 
-		int bi = 0;
-		int bd = 0;
-
 		ArrayList<FaverChipViewerBlock> list = new ArrayList<FaverChipViewerBlock>();
 		// Returns null when create has not loaded management info.
 		if(originManagementInfo != null){
-			// bi steps through the management info 6 bytes at a time while bd counts blocks, so
-			// block k takes info at 6k and the first 4 data bytes at 6k + 10k = 16k; for k = 2
-			// that is info at 12 and data at 0x20.
-			while(bi < originManagementInfo.length){
-				byte[] info = new byte[6];
-				byte[] data = new byte[4];
-				System.arraycopy(originManagementInfo, bi, info, 0, info.length);
-				System.arraycopy(originData, bi + (10 * bd++), data, 0, data.length);
-				list.add(new ViewerBlock(list.size() * 0x10, info, data));
-				bi += 6;
+			// One block per 6-byte record: block k takes info at 6k and the first 4 data bytes
+			// at 16k; for k = 2 that is info at 12 and data at 0x20.
+			int count = originManagementInfo.length / INFO_RECORD_SIZE;
+			for(int k = 0; k < count; k++){
+				list.add(createBlock(k));
 			}
 			blockInfo = list.toArray(new ViewerBlock[0]);
 		}
@@ -262,22 +262,47 @@
 		return blockInfo;
 	}
 
+	/**
+	 * Returns the viewer block for the 16-byte data block holding offset, built from the same
+	 * slices getBlockInfo uses, or null when create has not loaded management info or offset
+	 * lies outside 0 to REAL_DATA_SIZE - 1.
+	 */
+	public FaverChipViewerBlock getBlockAt(int offset){
+		if(originManagementInfo == null || offset < 0 || offset >= REAL_DATA_SIZE){
+			return null;
+		}
+		return createBlock(offset / BLOCK_SIZE);
+	}
+
+	/**
+	 * Builds the viewer block for block k, addressed at k * BLOCK_SIZE.
+	 */
+	private FaverChipViewerBlock createBlock(int k){
+		byte[] info = new byte[INFO_RECORD_SIZE];
+		byte[] data = new byte[INFO_DATA_SIZE];
+		copyBlock(k, info, data);
+		return new ViewerBlock(k * BLOCK_SIZE, info, data);
+	}
+
+	/**
+	 * Copies block k's management record (at k * INFO_RECORD_SIZE) into info and its leading data
+	 * bytes (at k * BLOCK_SIZE) into data; arraycopy throws when k has no record.
+	 */
+	private void copyBlock(int k, byte[] info, byte[] data){
+		System.arraycopy(originManagementInfo, k * INFO_RECORD_SIZE, info, 0, info.length);
+		System.arraycopy(originData, k * BLOCK_SIZE, data, 0, data.length);
+	}
+
 	@Override
 	public void resetBlockInfo(FaverChipViewerBlock[] viewerBlocks){
-		int bi = 0;
-		int bd = 0;
 		if(originManagementInfo != null){
 			// viewerBlocks may not have more entries than there are 6-byte records (1024 here), or
-			// arraycopy throws; setting bd to bi gives block bi info at bi * 6 and data at bi * 6
-			// + 10 * bi = bi * 16, the same slices getBlockInfo uses.
-			while(bi < viewerBlocks.length){
-				bd=bi;
-				byte[] info = new byte[6];
-				byte[] data = new byte[4];
-				System.arraycopy(originManagementInfo, bi * 6, info, 0, info.length);
-				System.arraycopy(originData, bi * 6 + (10 * bd), data, 0, data.length);
-				viewerBlocks[bi].set(info, data);
-				bi++;
+			// arraycopy throws; entry k gets the same slices getBlockInfo gives block k.
+			for(int k = 0; k < viewerBlocks.length; k++){
+				byte[] info = new byte[INFO_RECORD_SIZE];
+				byte[] data = new byte[INFO_DATA_SIZE];
+				copyBlock(k, info, data);
+				viewerBlocks[k].set(info, data);
 			}
 		}
 	}
